A data source entry can describe a row window that makes no sense. A negative min-row is passed straight through. A max-row below the min-row is also passed through, and so is a min-row above the default max of 1000 when max-row is absent. Every page builder and action then receives an inverted or negative range.

The entry should always report a usable window. The minimum should never be below zero, and the maximum should never be below the minimum. Code that sets negative values directly should be refused with a clear message. Pages would then no longer depend on each caller coping with nonsense bounds.

Right now `getMinRow` and `getMaxRow` only fill in defaults. An absent min-row reads as 0 and an absent max-row reads as 1000. Any value that is present is returned exactly as stored. The fields are filled by JAXB with field access, so whatever the page XML says lands in `minRow` and `maxRow` unchecked. The setters add no checks either. Several callers read both values and pass them on as a row window: the table builder, the data source entry page builder and the DTS action. Each of them would have to defend itself against odd ranges, and probably none does.

Three cases are wrong today. A min-row of -5 gives `getMinRow()` = -5. Min-row 200 with max-row 50 gives an inverted window of 200 to 50. A min-row of 1500 with no max-row yields 1500 and 1000, because the default max never looks at the min. That last case is the easiest to hit, since the schema treats both attributes as independent and optional.

The getters are the only gate every value passes through, because unmarshalling never calls the setters. So the normalisation has to live in the getters. `getMinRow` will treat a negative stored value like an absent one and return 0. `getMaxRow` will take the stored value, or 1000 when it is absent, and return the larger of that and `getMinRow()`. A window read from an entry is then never inverted, and its minimum is never negative.

I also considered making the setters or the getters throw on a bad range. Throwing from a getter would turn a sloppy page definition into a failed page at some distant call site. Also, `getMaxRow` raising to the min is the same spirit as the existing defaults: the getters already decide what an absent attribute means. Clamping keeps every current caller compiling and working. The callers still receive a plain int, and entries that are already sane get exactly what they get today. Defaults for absent values stay 0 and 1000.

For the setters I do want a loud failure, because code calling `setMinRow(-1)` or `setMaxRow(-1)` is a programming error, not a data problem. Both setters will reject negative values with an `IllegalArgumentException` naming the attribute. Null stays allowed, since the existing comment promises that null restores the default. I deliberately do not make `setMaxRow` compare against the current min-row. That would make the result depend on the order in which the two setters are called, and the getter already resolves the ordering safely. The check lives in one small private helper so both setters share the same message format. I keep it in the tab-indented style of the hand-written methods at the bottom of the class.

With the new lines, min-row -5 and no max-row reads as 0 and 1000 instead of -5 and 1000. Min-row 200 with max-row 50 reads as 200 and 200, a single-row window if the callers treat the bound as inclusive, which is probably the case. Min-row 1500 with no max-row reads as 1500 and 1500. A plain entry with min-row 10 and max-row 20 still reads as 10 and 20. Since the fields keep their raw values, marshalling writes back whatever was read. The stored format does not change. Only the interpretation does.

The field comment claims that the int getters "supply the defaults". That is now incomplete, because they also clamp, so I extend it. The comment inside `getMinRow` gains a line about negative values, and `getMaxRow` gets a comment explaining the raise to min-row, including the absent-max case.

A test should pin several things down. Both setters should throw for -1 and accept null and 0. A negative unmarshalled min-row should read as 0. A max-row below min-row should read as the min-row. An absent max-row combined with a min-row above 1000 should read as the min-row. Absent attributes should still give 0 and 1000, and ordinary ranges should pass through untouched. A round trip through marshal should keep the original attribute values.

@@ -53,7 +53,8 @@
     @XmlAttribute(name = "path", required = true)
     protected String path;
     // Boxed so that absent attributes stay null and are left out on marshal. The int getters
-    // supply the defaults instead.
+    // supply the defaults instead, and also keep the window usable: min-row never reads below 0
+    // and max-row never reads below min-row. The raw values are kept as they are for marshal.
     @XmlAttribute(name = "min-row")
     protected Integer minRow;
     @XmlAttribute(name = "max-row")
@@ -152,7 +153,8 @@
     public int getMinRow() {
         // An absent min-row reads as 0 and an absent max-row as 1000, so an entry with neither
         // covers rows 0 to 1000. Passing null to either setter brings the default back.
-        if (minRow == null) {
+        // A negative min-row, which can only arrive through unmarshalling, also reads as 0.
+        if (minRow == null || minRow < 0) {
             return  0;
         } else {
             return minRow;
@@ -162,8 +164,11 @@
     /**
      * Sets the value of the minRow property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setMinRow(Integer value) {
+        checkNotNegative("min-row", value);
         this.minRow = value;
     }
 
@@ -172,18 +177,21 @@
      * 
      */
     public int getMaxRow() {
-        if (maxRow == null) {
-            return  1000;
-        } else {
-            return maxRow;
-        }
+        // A max-row below the effective min-row (negative values included) would describe an
+        // inverted window, so it reads as the min-row instead. This also covers an absent
+        // max-row combined with a min-row above the default of 1000.
+        int max = (maxRow == null) ? 1000 : maxRow;
+        return Math.max(max, getMinRow());
     }
 
     /**
      * Sets the value of the maxRow property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setMaxRow(Integer value) {
+        checkNotNegative("max-row", value);
         this.maxRow = value;
     }
 
@@ -208,4 +216,10 @@
 		this.exportCsv = exportCsv;
 	}
 
+	// Null is allowed because it restores the default; only negative bounds are refused.
+	private static void checkNotNegative(String attribute, Integer value) {
+		if (value != null && value < 0)
+			throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+	}
+
 }
